Building a layout node is repeated almost line for line in six places in ScreenContentLambda: the label box, the padded row, the positioned overlay, the user column and each of its rows, and the video player box. Each copy reads the key hash, local scope and materialized modifier, checks the applier, opens or reuses the node, and sets policy, scope, key hash and modifier in a fixed order. The copies can drift apart, and the branches are hard to read. Every branch should emit its node through one shared path, with the order and results unchanged for every caller.

Branches 6, 7, 14, 15 and 19 each emit at least one layout node, and branch 15 emits one for the column and one more for every user row. Each emission follows the same steps. The code reads composer.compositeKeyHash, calls currentCompositionLocalScope and materializes the modifier through ComposeModifiers.materialize. It takes ComposeNode.constructor as the factory. If the applier is not an Applier it calls ComposeState.composeError and throws. Otherwise it calls startNode, then createNode while inserting or useNode otherwise. It then sets the measure policy, the local scope, the key hash (only when inserting or when the remembered value differs) and finally the modifier. That makes roughly twenty lines per node, copied six times.

The real weakness is the copying, not any single copy being wrong. The order of these setters matters: the comment in branch 6 states that the modifier goes last, after the policy, the local scope and the key hash. Nothing keeps the other five copies in step with that rule except careful copying. A later change to how nodes are opened, such as a different key-hash condition, would have to be made in six places. Missing one would give one branch a node that behaves differently from the rest. The duplication also hides what each branch actually does. In branch 19, for example, the only parts that matter are the remembered click, the player view and the overlay button, and they sit between two dozen lines of emission boilerplate.

I plan to move the emission into one private static method, startLayoutNode(Composer, Object, ModifierChain). It performs exactly those steps in the same order and returns once the modifier is set. The caller still builds the policy and the raw modifier, because those differ per branch: AlignmentPolicies, BoxPolicies, ColumnPolicies, or LayoutScope.INSTANCE directly. The caller also still composes its children and closes the node. Opening and closing stay asymmetric on purpose. Branches 6, 7 and 19 end with endGroup(true) right after their content, and branch 15 closes each row inside the loop and the column after it. Branch 14 ends with ContentSurface.show(6, content, composer, true) and has no endGroup(true) of its own. A helper that also closed the node would break branch 14, so I leave closing to the caller.

I type the policy parameter as Object. The existing calls already pass four different declared types to ComposeState.set with ComposeNode.setMeasurePolicy: MeasurePolicy, ModeType, LayoutScope and ColumnMeasurePolicy. The same set method also receives a CompositionScope for the local scope. So set probably accepts its value loosely, and an Object parameter lets every branch pass its policy without a cast. Narrowing the parameter to MeasurePolicy would assume that ModeType, LayoutScope and ColumnMeasurePolicy are all subtypes of it, and I would still have to check that.

The modifier parameter is a ModifierChain in every branch: withClick in branch 6, modifier in branch 7, layered in branch 14, modifier and rowModifier in branch 15, and clickableModifier in branch 19. Materialization happens inside the helper, after the policy has already been built by the caller, as it does today. In branch 14 the ContentBuilder lambda is created through ComposableLambdaFactory.create before the policy line. It stays there, so its remembered slot comes at the same point in the composition as before.

One detail in branch 15 needs care. Today the column evaluates composer.applier instanceof Applier once into validApplier, and the row loop reuses that boolean instead of checking again. With the shared helper, every node checks the applier itself, just as branches 6, 7, 14 and 19 already do. The applier is probably fixed for the life of a composer, so the outcome is the same: either every node passes or the very first one throws through composeError. The only difference is that the instanceof test runs once per row instead of being cached. The comment saying the check is evaluated once and reused becomes false, so it goes away along with validApplier.

I considered a second parameter carrying a precomputed applier flag, to keep branch 15's caching exactly. It would force every other branch to compute the flag before calling. It would also move the applier read ahead of materialization, which is a bigger ordering change than a repeated instanceof. One self-contained check per node is the simpler contract.

I also considered going further and passing the children as a lambda so the helper could wrap them. Branch 7 invokes first with EmptyScope and flag 6, branch 6 invokes second with 0, branch 15 runs a loop over users, and branch 19 composes two children with different modifiers. Branch 14 does not close at all. Wrapping all of that would need a new functional shape per branch for no gain. Opening the node is the part that is truly identical, so that is what the helper covers.

The comments need updating along with the code. The explanation of node emission in branch 6 (applier check, startNode, create or reuse, key hash written only when new or different, modifier last) moves into the helper's doc comment, because it now describes the helper. Branch 7's remark that its emission follows the same steps as branch 6 becomes a short note that the shared helper opens the node. Branch 6's closing comment said endGroup(true) closes the node opened by startNode. It now refers to the node opened by startLayoutNode, which still calls startNode internally.

Take a concrete case. Branch 15 runs with a list of three users. Today the column node and three row nodes each go through their own inline copy. That gives four startNode calls, four sets of policy, scope, key hash and modifier, and then four endGroup(true) calls: three inside the loop and one after it. With the helper there are still four startLayoutNode calls in the same positions, so there are still four startNode calls in the same order with the same setters. The same endGroup(true) calls follow unchanged, with endGroup(false) for the loop group before the column closes and endGroup(false) for the branch group after it.

Take a recomposition of branch 6 where the composer is not inserting and its remembered value already equals keyHash. Today useNode runs, the policy and local scope are set, reconcileNode is skipped because neither condition holds, and the modifier is set. The helper evaluates the identical condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash). So reconcileNode is skipped in exactly that case, and called with keyHash, composer, keyHash and ComposeNode.setCompositeKeyHash in every other case.

The imports stay as they are. Applier, CompositionScope, NodeFactory, NodeUpdater, Intrinsics, ComposeModifiers and StringHelper are all still used, now inside the helper. No public name changes: the id, first and second fields, both constructors and invoke keep their signatures. Existing users such as the dialog body built with id 19 around an ExoPlayer, and the callback built with id 17, get the same behaviour.

A test for this would drive each node-emitting branch against a recording composer. It should assert the sequence startNode, createNode or useNode, policy, local scope, optional key hash, modifier, followed by the branch's own children and closing calls. It should run once while inserting and once while reusing, and include a case where the remembered value equals the key hash, so that reconcileNode is only called when expected. For branch 15 it should also check, with an empty list and a non-empty one, that the column and rows still nest correctly. It should also check that a non-Applier applier still throws on the first node.

@@ -344,36 +344,10 @@
                     // Content is placed by Alignment.labelAlignment. The true argument is passed
                     // through as given.
                     MeasurePolicy policy = AlignmentPolicies.alignmentPolicy(Alignment.labelAlignment, true);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope localScope = composer.currentCompositionLocalScope();
-                    ModifierChain materialized = ComposeModifiers.materialize(composer, withClick);
-                    NodeFactory factory = ComposeNode.constructor;
-                    // Node emission begins here. The applier must be an Applier; otherwise
-                    // composeError is called and the branch ends by throwing. startNode then
-                    // creates a node from the factory while inserting, or reuses the existing
-                    // node, before its properties are set.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeState.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
-                    ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
-                    NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from keyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    // The modifier is set last, after the policy, local scope and key hash.
-                    ComposeState.set(ComposeNode.setModifier, composer, materialized);
+                    // The node is opened and its properties are set by startLayoutNode.
+                    startLayoutNode(composer, policy, withClick);
                     ((Function2) this.second).invoke(composer, 0);
-                    // endGroup(true) closes the node opened by startNode, after second has
+                    // endGroup(true) closes the node opened by startLayoutNode, after second has
                     // composed its children inside it.
                     composer.endGroup(true);
                 }
@@ -390,30 +364,9 @@
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.a(Modifier.INSTANCE,
                             ChatPadding.start, ChatPadding.top), (PaddingValues) this.second);
                     // Children are arranged by Arrangements.center and aligned by
-                    // Alignment.rowAlignment. The node emission below follows the same steps as
-                    // branch 6.
+                    // Alignment.rowAlignment. The node is opened by the shared startLayoutNode.
                     ModeType policy = BoxPolicies.alignmentPolicy(Arrangements.center, Alignment.rowAlignment, composer, 54);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope localScope = composer.currentCompositionLocalScope();
-                    ModifierChain materialized = ComposeModifiers.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeState.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
-                    ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
-                    NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeState.set(ComposeNode.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // first is invoked with EmptyScope as its receiver and flag 6, then
                     // endGroup(true) closes the node.
                     EmptyScope scope = EmptyScope.INSTANCE;
@@ -550,27 +503,7 @@
                     // handed to the content builder.
                     ComposableLambda content = ComposableLambdaFactory.create(606497925, new ContentBuilder((MutableValue) (StateFlow) this.second, 2), composer);
                     LayoutScope policy = LayoutScope.INSTANCE;
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope localScope = composer.currentCompositionLocalScope();
-                    ModifierChain materialized = ComposeModifiers.materialize(composer, layered);
-                    NodeFactory factory = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeState.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
-                    ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
-                    NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeState.set(ComposeNode.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, layered);
                     // The content lambda built above is shown inside this node.
                     ContentSurface.show(6, content, composer, true);
                 }
@@ -601,29 +534,9 @@
                         ModifierChain modifier = SettingsUtils.withVerticalScroll(androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 0.0F, 320, 1),
                                 SettingsUtils.rememberScrollbarState(composer));
                         ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignment.columnAlignment, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionScope localScope = composer.currentCompositionLocalScope();
-                        ModifierChain materialized = ComposeModifiers.materialize(composer, modifier);
-                        NodeFactory factory = ComposeNode.constructor;
-                        // The applier check is evaluated once and reused for each row node below.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeState.composeError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
-                        ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
-                        NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
-                        }
-                        ComposeState.set(ComposeNode.setModifier, composer, materialized);
+                        // The column node and each row node below are opened the same way, each
+                        // checking the applier as it is opened.
+                        startLayoutNode(composer, policy, modifier);
                         composer.startReplaceGroup(-1703765451);
                         // Each user gets one row node. Clicking the row runs SelectUserAction with
                         // the shared selected state and that user.
@@ -633,27 +546,7 @@
                                     false, null, new SelectUserAction(selected, user), 7), 0.0F, Sizes.rowSpacing, 1);
                             VerticalAlignment rowAlignment = Alignment.rowAlignment;
                             ModeType rowPolicy = BoxPolicies.alignmentPolicy(Arrangements.start, rowAlignment, composer, 48);
-                            int rowKeyHash = composer.compositeKeyHash;
-                            CompositionScope rowLocalScope = composer.currentCompositionLocalScope();
-                            ModifierChain rowMaterialized = ComposeModifiers.materialize(composer, rowModifier);
-                            NodeFactory rowFactory = ComposeNode.constructor;
-                            if (!validApplier) {
-                                ComposeState.composeError();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeState.set(ComposeNode.setMeasurePolicy, composer, rowPolicy);
-                            ComposeState.set(ComposeNode.setLocalScope, composer, rowLocalScope);
-                            NodeUpdater rowKeyHashUpdater = ComposeNode.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                StringHelper.reconcileNode(rowKeyHash, composer, rowKeyHash, rowKeyHashUpdater);
-                            }
-                            ComposeState.set(ComposeNode.setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The toggle is on when the selected set holds the user's username.
                             // Toggling runs a SelectionAction for the same user.
                             UserToggle.show(((Set) selected.getValue()).contains(user.getUsername()), new SelectionAction(selected, 14, user),
@@ -736,27 +629,7 @@
                     // Content is placed by Alignment.playerAlignment. The false argument is passed
                     // through as given.
                     MeasurePolicy policy = AlignmentPolicies.alignmentPolicy(Alignment.playerAlignment, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope localScope = composer.currentCompositionLocalScope();
-                    ModifierChain materialized = ComposeModifiers.materialize(composer, clickableModifier);
-                    NodeFactory factory = ComposeNode.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeState.composeError();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
-                    ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
-                    NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    ComposeState.set(ComposeNode.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, clickableModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The player view wraps the second ExoPlayer and is composed before the
                     // button, both inside the box node opened above.
@@ -802,4 +675,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the composable branches and sets its properties. The composite key
+     * hash, local scope and materialized modifier are read first. The applier must be an Applier;
+     * otherwise composeError is called and this method ends by throwing. startNode then creates a
+     * node from the factory while inserting, or reuses the existing node. The measure policy, local
+     * scope, key hash and modifier are then set in that order, so the modifier is always last. The
+     * key hash is written only when the node is new or the remembered value differs from it. The
+     * caller composes the children and is responsible for closing the node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ModifierChain modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionScope localScope = composer.currentCompositionLocalScope();
+        ModifierChain materialized = ComposeModifiers.materialize(composer, modifier);
+        NodeFactory factory = ComposeNode.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeState.composeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(ComposeNode.setMeasurePolicy, composer, policy);
+        ComposeState.set(ComposeNode.setLocalScope, composer, localScope);
+        NodeUpdater keyHashUpdater = ComposeNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.reconcileNode(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeState.set(ComposeNode.setModifier, composer, materialized);
+    }
 }
